When a user replaces their profile picture with one that has a different extension, for example a PNG after a JPG, the encrypted image of the old picture stays in storage although nothing needs it any more. Once the new picture is stored, the outdated image should be removed.

On a "success" status the callback assigns `profilePicName` to `fragment.mUserObject?.profilePic`, and from then on the previous name is lost. The stored image path comes from `HTUtils.getProfileImageStoragePath`, which takes the user's `userRefId` and a suffix, so it probably differs only by extension for one user. A new picture with the same extension then overwrites the old file, but one with another extension lands beside it. Nothing between the encryption call and the UI update removes the older file.

I read the old name just before the assignment, because that is the last point where it is available. The removal belongs after the encryption call and before the UI update. Deleting earlier would be simpler, but a failed encryption would then leave the user with no stored image at all. For the same reason I delete only if `destinationEncryptedImageFile` exists. The work stays in the coroutine that already does the file handling, so the main thread is not involved.

Take a previous name of "me.jpg" and a new name of "me.png". Today the file for ".jpg" remains next to the one for ".png"; with the change, the ".jpg" file is deleted once the ".png" file exists. With "old.jpg" followed by "new.jpg" both paths are equal, so nothing is deleted. Going from "me.JPG" to "me.jpg" needs care, because on case-insensitive storage both paths mean the same file and a plain comparison would delete the new picture. I therefore compare the paths ignoring case and accept that such a leftover may survive on case-sensitive storage.

A previous name that is null or has no dot gives index -1 and skips the cleanup. If the old file is already gone, `delete()` just returns false, and the UI update still follows. The constructor keeps its three parameters, so the `enqueue` call in `ProfileFragment` is unaffected. Tests should pin down the changed extension, the same extension, the case-only difference, the missing old name and a destination file that was never written.

@@ -66,6 +66,9 @@
         if (response.isSuccessful && (otpWrapperLogin != null)) {
             if (otpWrapperLogin.status != null && otpWrapperLogin.status.equals("success", true)) {
 
+                //  remember the previous image name, its stored file may be outdated afterwards
+                val previousPicName = fragment.mUserObject?.profilePic
+
                 //  update user profile image name
                 fragment.mUserObject?.profilePic = profilePicName
 
@@ -115,6 +118,21 @@
                                 true,
                                 fragment.mUserObject!!.userRefId)
 
+                        //  remove the previous image if it was stored under another extension
+                        val previousSuffixIndex = previousPicName?.lastIndexOf(".") ?: -1
+                        if (previousPicName != null && previousSuffixIndex != -1) {
+                            val previousEncryptedImageFile = File(HTUtils.getProfileImageStoragePath(
+                                    fragment.mUserObject!!.userRefId,
+                                    previousPicName.substring(previousSuffixIndex)))
+                            // Storage may be case-insensitive, so paths that differ only in case
+                            // can be the same file and must not be deleted.
+                            val isSameFile = previousEncryptedImageFile.path.equals(
+                                    destinationEncryptedImageFile.path, true)
+                            if (!isSameFile && destinationEncryptedImageFile.exists()) {
+                                previousEncryptedImageFile.delete()
+                            }
+                        }
+
                         //  now update the UI
                         GlobalScope.launch(Dispatchers.Main) {
                             if (activity is OnProgressBarViewListener) {
